The customer detail screen fails quietly or shows wrong text in several situations. If it opens without a customer code, it still sends requests with an empty key. Tapping the phone label or the sign button before the detail loads does nothing. A null detail result would crash it. A missing name or phone shows as "null". An urgency level with no matching option keeps stale text. The assign button silently re-requests the staff list with no hint whether it is still loading or empty. Each case should give the user a clear message or a "--" placeholder.

I see several spots in this activity where a missing or late value is either ignored without a word or turned into misleading text. None of them are crashes in the common path, but together they leave the user tapping buttons that appear dead. I want each of them to produce either a short message or a neutral "--" placeholder, following the label style the screen already uses.

The first gap is at start-up. initData reads customerCode from the intent extras and, without checking it, sends mPresenter.getCustomerDetail(customerCode) and stores it in customerCodeList. The list-fragment callers always pass a code taken from an entity, but nothing stops that code from being null or empty. With no code, every later request on this screen uses an empty key. The detail request probably fails on the server, and the screen stays half-filled while every action button sends the same useless key. I plan to check the code right after the extras are read, and if it is empty, show a message and finish before any request goes out. I use a return so that the fragments and the navigator are not built for a screen that is already closing. onDestroy already copes with null popups, so an early finish is safe.

Closing the screen is better than disabling each button one by one. The code is the only key the screen has, and there is nothing useful a user can do without it. Because customerDetailSuccess only replaces customerCode when the entity's code is non-empty, a code that passes this check stays non-empty for the life of the screen. That means I do not need per-button checks on the code.

The second gap is in customerDetailSuccess itself. The first line stores the entity, and everything after it dereferences the entity without a check. If the presenter ever hands over a null result, the method throws on the first getter. I expect the presenter normally routes failures elsewhere, but the view should not depend on that. A null entity now gets a "客户详情获取失败,请稍后重试" message and an early return, which leaves customerEntity, the fragments and the labels exactly as they were.

Inside the same method, both phone labels are built as entity.getCustomerName() + "-" + entity.getCustomerPhone(). String concatenation turns a null name into the literal text "null". A customer saved without a phone would show something like "张三-null". I want each half to fall back to "--" when it is empty, matching what the screen already does for createTime and createUser. For example, name "张三" with a null phone shows "张三-null" today and "张三---" afterwards. Both values present still give the same "name-phone" text.

The urgency level has a related flaw. The loop over the custNeedLevel options sets levelTv only on a match, and the "--" fallback applies only when the option list itself is empty. If the list is non-empty but nothing matches, levelTv keeps whatever it showed before. On first load that is the layout default. After addScheduleSuccess or a CustomerDetailEvent reload, it is the previous customer state's level, which is now wrong. I plan to compute the text into a local that starts as "--", let the loop overwrite it, and set the label once. I keep the loop without a break so that, as today, the last matching option wins. Take options with values "1" and "2" and an entity level of 5. Today the label keeps its old text, and afterwards it reads "紧急程度:  --". A level of 2 still reads that option's text. I update the comment above the loop, because its claim about keeping the previous text is no longer true.

The click handlers are the third area. The phone icon listener calls PhoneUtils.showCallDialog only when customerEntity is non-null, and it passes the phone even when that phone is empty. Before the detail arrives the tap does nothing, and with an empty phone it opens a call dialog for no number. I split this into two messages: a "still loading" hint when the entity is absent, and "该客户暂无联系电话" when the phone is empty. Only a real number reaches the dialog.

The sign button has the same silent path. Inside the fast-click guard it starts AddRenterActivity only when customerEntity is non-null. Otherwise nothing happens, and the comment says so. I make a tap before load show the same loading hint and return. I rewrite that comment so it no longer says the tap does nothing. The fast-click guard stays outermost, so rapid taps still do not stack messages any more than they stacked requests before.

The assign button needs the most thought. Its first check, ListUtils.isEmpty(customerCodeList), can never be true, because initData always adds one entry before the listener is set. Its comment admits that entry may be null. With the new start-up check, that entry is guaranteed non-empty, so I keep the check as a defensive branch and rewrite the comment to say so.

The real problem with the assign button is the empty userList branch. It just calls mPresenter.getPageUser("2") again with no feedback. The user cannot tell whether the list is still on its way or came back empty, and in both cases the button seems broken. To tell these cases apart I need one piece of state: whether userListSuccess has ever run. A new boolean field, set in userListSuccess, provides that. When the list is empty, the tap shows "人员列表加载中,请稍后再试" if no result has arrived yet, or "暂无可分配的人员" if one has. It still re-requests the list in both cases, as before, so a later non-empty answer still opens the popup on the next tap.

I considered opening the popup automatically when userListSuccess delivers, but that would change the flow. A list that arrives long after the tap would suddenly pop over whatever the user is doing. A message is the smaller, more predictable fix.

userListSuccess currently assigns the list reference directly. If the presenter ever delivered null, userList would become null. ListUtils.isEmpty probably treats null as empty, but the field would then break its own "starts empty" contract. I replace a null result with a fresh empty list and set the loaded flag in the same place, and I update that method's comment.

The turn-public, turn-private, schedule-public and abandon handlers stay as they are. They only need customerCode, which is now guaranteed non-empty, so adding code checks there would guard something that is already handled. The follow button is also untouched for the same reason.

A test should pin down these behaviours. An intent without customerCode must finish the activity without calling getCustomerDetail or getPageUser. customerDetailSuccess(null) must show the failure message and leave the labels untouched. An entity with a null phone must render "name---". A level with no matching option must render "紧急程度:  --" even after an earlier level was shown. The assign tap must show the loading text before userListSuccess, show the empty text after an empty result, and open the popup after a non-empty one. The phone icon must not open the call dialog for an empty number.

@@ -146,6 +146,11 @@
      */
     private List<UserEntity> userList = new ArrayList<>();
     /**
+     * Becomes true once userListSuccess has delivered a result, so the assign button can tell a
+     * list that is still loading apart from one that came back empty.
+     */
+    private boolean userListLoaded;
+    /**
      * Tab labels indexed by position in getTitleView (customer details, follow-up records). The
      * two entries match the two fragments.
      */
@@ -190,6 +195,13 @@
         customerType = getIntent().getIntExtra("customerType", -1);
         customerCode = getIntent().getStringExtra("customerCode");
         customerId = getIntent().getIntExtra("customerId", -1);
+        // Every request on this screen is keyed by customerCode, so without it the screen closes
+        // instead of sending requests with an empty key.
+        if (TextUtils.isEmpty(customerCode)) {
+            showMessage("客户信息有误,请返回重试");
+            finish();
+            return;
+        }
         customerCodeList.clear();
         customerCodeList.add(customerCode);
         // Both requests are sent before the views are wired; their results arrive later through
@@ -258,9 +270,15 @@
     private void initClick() {
         // Passes the bare phone number from the loaded detail, not the "name-phone" label text.
         iconPhoneTv.setOnClickListener(view -> {
-            if (customerEntity != null) {
-                PhoneUtils.showCallDialog(this, customerEntity.getCustomerPhone());
-            }
+            if (customerEntity == null) {
+                showMessage("客户详情加载中,请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(customerEntity.getCustomerPhone())) {
+                showMessage("该客户暂无联系电话");
+                return;
+            }
+            PhoneUtils.showCallDialog(this, customerEntity.getCustomerPhone());
         });
         // Each action builds a one-entry parameter map from the current customerCode, which may
         // already be the code from the loaded detail.
@@ -299,10 +317,12 @@
         signTv.setOnClickListener(view -> {
             if (FastClickUtils.isNoFastClick(R.id.tv_sign)) {
                 // Needs the loaded detail for the name and phone, so a tap before the detail
-                // arrives does nothing.
-                if (customerEntity != null) {
-                    AddRenterActivity.start(customerCode, customerEntity.getCustomerName(), customerEntity.getCustomerPhone(), null);
+                // arrives only tells the user to wait.
+                if (customerEntity == null) {
+                    showMessage("客户详情加载中,请稍后再试");
+                    return;
                 }
+                AddRenterActivity.start(customerCode, customerEntity.getCustomerName(), customerEntity.getCustomerPhone(), null);
             }
         });
         // Has no click guard and creates a new popup on every tap. The field keeps only the latest
@@ -312,15 +332,16 @@
             popupWindow.showPop(getWindow().getDecorView());
         });
         assignTv.setOnClickListener(view -> {
-            // initData adds one entry to customerCodeList before this listener is set, so the list
-            // holds that entry here, possibly null.
+            // initData closes the screen when the code is missing, so customerCodeList holds one
+            // non-empty entry here; this check only guards against that changing.
             if (ListUtils.isEmpty(customerCodeList)) {
                 showMessage("请选择需要分配的客户");
                 return;
             }
-            // If the user list has not arrived or came back empty, the tap only re-requests it.
-            // The user must tap again after userListSuccess to see the popup.
+            // If the user list has not arrived or came back empty, the tap says which and
+            // re-requests it. The user must tap again after userListSuccess to see the popup.
             if (ListUtils.isEmpty(userList)) {
+                showMessage(userListLoaded ? "暂无可分配的人员" : "人员列表加载中,请稍后再试");
                 mPresenter.getPageUser("2");
             } else {
                 selectPersonPopupWindow = SelectPersonPopupWindow.newInstance(this, customerCodeList, userList, mPresenter);
@@ -332,6 +353,11 @@
 
     @Override
     public void customerDetailSuccess(CustomerDetailEntity entity) {
+        // A missing result leaves the screen as it was and tells the user the load failed.
+        if (entity == null) {
+            showMessage("客户详情获取失败,请稍后重试");
+            return;
+        }
         this.customerEntity = entity;
         if (detailFragment != null) {
             detailFragment.setData(entity);
@@ -352,8 +378,11 @@
         }
         // Both labels get the same name-phone text; the customerType check below decides which one
         // is visible.
-        iconPhoneTv.setText(entity.getCustomerName() + "-" + entity.getCustomerPhone());
-        phoneTv.setText(entity.getCustomerName() + "-" + entity.getCustomerPhone());
+        // An empty name or phone shows as "--" rather than the text "null".
+        String customerName = TextUtils.isEmpty(entity.getCustomerName()) ? "--" : entity.getCustomerName();
+        String customerPhone = TextUtils.isEmpty(entity.getCustomerPhone()) ? "--" : entity.getCustomerPhone();
+        iconPhoneTv.setText(customerName + "-" + customerPhone);
+        phoneTv.setText(customerName + "-" + customerPhone);
         if (!TextUtils.isEmpty(entity.getCreateTime())) {
             timeTv.setText("添加时间:  " + entity.getCreateTime());
         } else {
@@ -367,20 +396,19 @@
         }
 
         // The entity's numeric level is compared as a string with each option value, so level 2
-        // matches value "2". If the list is non-empty but nothing matches, levelTv keeps its
-        // previous text.
+        // matches value "2". An empty list or a level with no matching option shows "--" instead
+        // of leaving the previous text in place.
         List<CustomerBasicDataEntity.OptionsBean> optionsBeans = CustomerUtils.getBasicByKey("custNeedLevel");
 
+        String levelText = "--";
         if (!ListUtils.isEmpty(optionsBeans)) {
             for (CustomerBasicDataEntity.OptionsBean optionsBean : optionsBeans) {
                 if (String.valueOf(entity.getCustNeedLevel()).equals(optionsBean.getValue())) {
-                    levelTv.setText("紧急程度:  " + optionsBean.getText());
+                    levelText = optionsBean.getText();
                 }
             }
-        } else {
-            levelTv.setText("紧急程度:  --");
-
-        }
+        }
+        levelTv.setText("紧急程度:  " + levelText);
 
         // Type 2 shows the tappable phone label that opens the call dialog; every other type shows
         // the plain label.
@@ -572,9 +600,10 @@
 
     @Override
     public void userListSuccess(List<UserEntity> entityList) {
-        // Replaces the list reference outright; an empty result keeps the assign button
-        // re-requesting.
-        userList = entityList;
+        // Replaces the list reference outright, using an empty list for a missing result; an
+        // empty result keeps the assign button re-requesting and reporting that nobody is available.
+        userList = entityList == null ? new ArrayList<>() : entityList;
+        userListLoaded = true;
     }
 
     @Override
